The unpaid purchase test mixes its story with polling mechanics: a deadline loop sits between clicking pay and the assertions, and the pay library's WeChat listener is looked up afresh every time it is needed. Make the test read as click, wait, check, answer unpaid, with the waiting kept apart. The time limit, the assertions and their order must stay as they are.

After the click on the pay button, the test works out a deadline, then loops until BeautyPayCallBack holds a WeChat listener or 10000 ms have gone by, sleeping 20 ms and calling idle() in each round. Only then come the two checks, that the backend has an order id and that the listener is there, followed by the call that makes the listener fail. The chain BeautyPayCallBack.getInstance().mWeChatPayListener is spelled out three times in this stretch: in the loop condition, in the assertion and in the failing call. A reader who wants to know what the purchase does has to step over clock arithmetic first.

I want the wait in a private helper beside the other helpers, with its limit and its idling described there. It fetches the callback object once, polls that object's listener field, and returns the object. The test keeps it in a local and uses it for both the assertion and the failing call, so the lookup is written once for the whole stretch. This relies on getInstance returning the same object each time, which its name suggests and which probably holds; if it ever handed out a new object, the present loop could hardly see a listener set elsewhere either.

Returning the listener itself would look neater, but it would bring the listener's type into the test, where the callback class is enough. Having the helper assert the listener would be shorter still, yet it would change which check speaks first. Today a purchase that never makes an order fails on the missing order id, which is the more telling failure. So the helper only waits, and both assertions stay in the test in their present order.

Take a listener that appears during the second round. Under the present lines the condition is evaluated three times, the loop sleeps twice for 20 ms, and getInstance runs five times in all, counting the assertion and the failing call. Under the new lines the rounds and sleeps are the same and getInstance runs once. Now take a listener that never appears: both versions leave the loop once the 10000 ms are over, then check the order id, and if that exists, fail on the null listener. A listener that is already set when the wait begins skips the loop in both.

The helper has to declare InterruptedException because of Thread.sleep; the test already sleeps in its own body, so it can let that through. The comment about the 10 s limit moves along with the loop, and a shorter one at the call says what is being waited for. No new case is needed, since the behaviour under test is unchanged. What the existing case must go on pinning down is that the order id and the listener are both present before the payment is made to fail, and that the failing call still runs against that same listener.

@@ -109,20 +109,14 @@
 		// The pay button is found by its label, and the first match is clicked.
 		sheet.findViewsWithText(found, app.getString(R.string.material_buy_pay_next), View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
-		// Waits up to 10 s, idling 1 s of looper time per round, for the order to be made and
-		// handed to WeChat.
-		long end = System.currentTimeMillis() + 10000;
-		while(BeautyPayCallBack.getInstance().mWeChatPayListener == null && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-			idle();
-		}
+		// The order is made and handed to WeChat in the background.
+		BeautyPayCallBack payCallBack = awaitWeChatListener();
 		// An order id on the handler shows the order was made before WeChat was called.
 		assertNotNull(backend.lastOrderId());
-		assertNotNull(BeautyPayCallBack.getInstance().mWeChatPayListener);
+		assertNotNull(payCallBack.mWeChatPayListener);
 
 		// WeChat Pay's stand-in answers unpaid
-		BeautyPayCallBack.getInstance().mWeChatPayListener.wechatPayFail();
+		payCallBack.mWeChatPayListener.wechatPayFail();
 		idle();
 		assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(MemberManager.getInstance(app).isVip());
@@ -136,6 +130,23 @@
 	{
 		// Moves the main looper's clock 1 s and runs every task due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to 10 s, idling 1 s of looper time per round, for the pay library to hold a WeChat
+	 * listener, and returns the library's callback object. After a timeout the object still has no
+	 * listener, so the caller has to check for it.
+	 */
+	private static BeautyPayCallBack awaitWeChatListener() throws InterruptedException
+	{
+		BeautyPayCallBack payCallBack = BeautyPayCallBack.getInstance();
+		long end = System.currentTimeMillis() + 10000;
+		while(payCallBack.mWeChatPayListener == null && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		return payCallBack;
 	}
 
 	/**
